The end labels of a task show only a clock time. A task that runs from 23:10 to 00:40 the next day therefore looks as if it ends before it starts, and a 25-hour window looks like one hour. When the displayed or scheduled end falls on a later calendar day than its own start, the label should say how many days later, for example "00:40 +1". Same-day labels must stay as they are.

getScheduledEnd and getDisplayEnd each convert one field, tlogdate or end_time, with the pattern yyyy-MM-dd'T'HH:mm:ss and format the result as "HH:mm". The date is present in the input and is dropped in the output, and neither method looks at the matching start. With start_time "2024-05-01T23:10:00" and end_time "2024-05-02T00:40:00", getDisplayEnd returns "00:40", which is exactly what it would return for an end at 00:40 on 1 May. The reader of the label cannot tell the two apart.

I want the marker inside the two existing end labels and not in a separate method. TaskViewAdapter already puts both results straight into text views, so the information reaches the screen without any change there. The start labels need nothing, because each start is the reference for its own end. The scheduled end is compared with flogdate and the displayed end with start_time, so a delay that pushes only the actual end past midnight marks only the displayed label.

The count has to be calendar days, not elapsed time. The window from 23:10 to 00:40 lasts 90 minutes, so dividing the duration by 24 hours would give 0. Instead I divide each timestamp by the length of a day first and subtract the two day numbers, which gives 1 here, and the label becomes "00:40 +1". For that division to land on midnight as written in the string, the helper parses both values as UTC, which needs the TimeZone import. The zone is only a calculating device: both strings are read the same way, and UTC has no daylight-saving change that would make a day 23 or 25 hours long. The clock part still comes from the existing conversion.

Missing or bad data must not cost the user a label that appears today. If start_time is null while end_time is valid, getDisplayEnd gives "00:40" now and has to keep doing so. The helper therefore catches its own exceptions and returns an empty string, so a problem with the start never reaches the catch of the label method. If the end itself is null, the !! in the label method throws before the helper is called, and the result is still "". That matters because the adapter checks that getScheduledEnd is longer than zero before it continues. An end dated before its start also gets no marker, since only a positive difference produces one.

Tests should pin the overnight case for both pairs, a same-day window such as 10:15 to 11:00 that still yields plain "11:00", and an end two days later that yields " +2" after the time. They should also cover a null start with a valid end, a null end, and an end before the start. The marked label is three characters longer for offsets below ten days, so it still has to be checked that the text views have room for it and that no other caller treats the result as a bare clock time.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONArray
 
@@ -109,7 +110,8 @@
 
 	fun getScheduledEnd():String{
 		return try {
-			getStringFromDate("HH:mm", tlogdate!!.getDateTimeFromString("yyyy-MM-dd'T'HH:mm:ss"))
+			getStringFromDate("HH:mm", tlogdate!!.getDateTimeFromString("yyyy-MM-dd'T'HH:mm:ss")) +
+				dayOffsetLabel(flogdate, tlogdate)
 		}catch (e:Exception){
 			""
 		}
@@ -122,9 +124,30 @@
 		}
 	}
 
+	/**
+	 * Day marker for an end label: " +1" when the end falls on the calendar day after the start,
+	 * " +2" for two days later, and so on. It is "" for the same day, for an end before the start,
+	 * and when either value is null or unparsable, so the HH:mm part is still shown alone.
+	 */
+	private fun dayOffsetLabel(start:String?, end:String?):String{
+		return try {
+			val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+			// Read as UTC only to count days: every day then has 24 hours and starts at a
+			// multiple of dayMillis, whatever the time zone of the device is.
+			sdf.timeZone = TimeZone.getTimeZone("UTC")
+			val dayMillis = 24 * 60 * 60 * 1000L
+			val startDay = sdf.parse(start!!)!!.time / dayMillis
+			val endDay = sdf.parse(end!!)!!.time / dayMillis
+			if (endDay > startDay) " +${endDay - startDay}" else ""
+		}catch (e:Exception){
+			""
+		}
+	}
+
 	fun getDisplayEnd():String{
 		return try {
-			getStringFromDate("HH:mm", end_time!!.getDateTimeFromString("yyyy-MM-dd'T'HH:mm:ss"))
+			getStringFromDate("HH:mm", end_time!!.getDateTimeFromString("yyyy-MM-dd'T'HH:mm:ss")) +
+				dayOffsetLabel(start_time, end_time)
 		}catch (e:Exception){
 			""
 		}
